A scale mode set before the view is prepared, or between unPrepareView and the next prepare, is dropped today. The chosen mode should be remembered and applied to whichever renderer the view builds next, so callers need not order setScaleMode after prepare.

Right now setScaleMode returns false as soon as mVideoView is null. It does that before it converts and saves the mode, so mScaleMode keeps its old value. createVideoView builds the renderer, adds it and pushes the parent size, but never tells it about mScaleMode. Only rePrepareView reapplies the saved mode. A fresh prepareView therefore starts every renderer with its own default, and a mode chosen while no renderer existed is lost. A caller that tears the view down and prepares it again has to remember to call setScaleMode again afterwards.

The fix is to save the mode first and apply it wherever a renderer is created. In setScaleMode I move the conversion above the null check, so the value is always stored. The early return still logs the same warning and still returns false, because nothing is displaying yet. Callers that test the result see what they see today. In createVideoView, right after onParentSizeChanged, I call mVideoView.setScaleMode(mScaleMode). That single spot covers both prepareView overloads and rePrepareView. I could have patched each prepare method instead, but createVideoView is the one place every renderer comes from, and it already pushes size state for the same reason.

rePrepareView keeps its final mVideoView.setScaleMode(mScaleMode) call because its return value depends on it. The renderer simply receives the same mode twice, which is harmless. createVideoView ignores the result of its own call and still returns true. Failure to set a scale mode should not be reported as failure to create the view. The setScaleMode comment about earlier values needs rewriting, since a call before prepare now does change the saved mode. With an invalid code such as 7 before prepare, scaleModeConvert now logs its warning and stores AspectFit. A test should pin down the cases below, plus the case that prepare with no prior call still yields AspectFit.

Example: setScaleMode(0) then prepareView(). Today the call returns false, mScaleMode stays AspectFit, and the renderer starts with its own default. After the change it still returns false, but mScaleMode becomes FillParent and the new renderer gets FillParent on creation. Likewise setScaleMode(2), unPrepareView(), prepareView(0) now gives a renderer in ClipToBounds.

@@ -124,6 +124,9 @@
         // Pushes the current layout size at once, because onSizeChanged only forwards later
         // changes. Before the first layout, getWidth and getHeight are 0.
         mVideoView.onParentSizeChanged(getWidth(), getHeight());
+        // Applies the saved scale mode, so a renderer built by any prepare call starts with the
+        // mode last requested through setScaleMode rather than its own default.
+        mVideoView.setScaleMode(mScaleMode);
         return true;
     }
 
@@ -282,14 +285,15 @@
     } // 视频流与视图解绑
 
     public boolean setScaleMode(int scaleMode) {
+        // Saved before the renderer check, so a call made before prepare or after unPrepareView
+        // is kept and applied to the next renderer that createVideoView builds. The call still
+        // returns false in that case because no renderer is showing the stream yet.
+        mScaleMode = scaleModeConvert(scaleMode);
         if (mVideoView == null) {
             YYLiveLog.warn("yvideo-Java", "setScaleMode: this view doesn't prepare or prepare failed!");
             return false;
         }
 
-        // Saved only once a renderer exists, so a call made before prepare changes nothing and
-        // rePrepareView reapplies the earlier value.
-        mScaleMode = scaleModeConvert(scaleMode);
         return mVideoView.setScaleMode(mScaleMode);
     } // 设置视频流的缩放策略
 
